The details screen can only be opened on the spot. Code that needs its intent for later, such as a notification or a shortcut, has to copy the private extra keys or go without. Let callers obtain the intent for a user id and post id, with the same optional source, tab and open context and the same defaults as today, without launching anything. Existing start calls must keep working and send the same extras. The options menu should also keep acting on the post the screen was built for, even if the activity's intent is replaced later.

Both start overloads do two jobs in one body. They build an Intent for EpisodeDetailsActivity with five extras, and they hand that intent straight to launch. The intent is a local variable and neither function returns anything, so a caller can ask for the screen now but can never hold a description of the screen for later.

That matters for anything the system fires on the app's behalf. A notification or a pinned shortcut needs an Intent object at the time it is created, long before the user taps it. The extra keys are private constants, so outside code cannot fill in such an intent properly without repeating the string literals. If it misses even one of the five, the non-null casts in the getters throw as soon as that value is read.

The gap is therefore a missing way to obtain the intent, not a missing way to launch it. I add a public newIntent to the companion object, which takes a context, a user id, a post id and the same three optional parameters as the identifier-based start. It returns the filled Intent and does nothing else. Both start overloads then become a single launch call around it, so the extras are written in one place instead of two.

I considered making the keys public instead. That would let other code assemble the intent by hand, but it would also spread the knowledge that source travels as a Parcelable while tab and openContext travel as Serializable. Keeping the keys private and offering a finished intent leaves that agreement inside this class, where the reading side also lives.

I offer newIntent only in the form that takes identifiers. A caller holding a Post can pass post.userId and post.id, which is exactly what the Post overload of start does in its new body. That overload still evaluates its own default, singlePostsSource(post), before delegating, so the default source built from a whole post does not silently turn into the one built from an id. This needs post.userId and post.id to be non-null strings. They probably are, since the reading side already casts both extras to String, and the compiler will settle it.

A concrete case shows that launching does not change. For start(context, "u1", "p7"), the present body writes userId "u1", postId "p7", the source from singlePostsSource("p7"), PostDetailsTab.Details and PageOpenContext.Default, and then calls launch. Under the new lines start resolves the same defaults, passes them all to newIntent, and launches an intent with the same five keys and values. What is new is that newIntent(context, "u1", "p7") gives that intent back without starting anything.

The callers I know of use start with a post and a source, with all five arguments, with a bare post, or with a user id and a post id. Neither signature changes, neither do the defaults, and both overloads still return Unit. All of those calls therefore keep compiling and keep their meaning.

The reading side needs attention too, because an intent that can be fired from outside makes it more likely that a running instance is handed a second one. Today each getter goes back to the activity's intent on every access. The root fragment is lazy and takes its values once, while onOptionsItemSelected reads postId and source again at the moment of the tap. The two can drift apart if something calls setIntent in between.

Suppose the screen is built for post "p7" and the activity's intent is later replaced by one for "p9". Under the present lines the fragment still holds "p7", but the options item opens PostOptionsBottomSheet for "p9", so the user would act on a post that is not on display. Under the new lines the five values are read together into one Args object on first use and kept. The sheet receives "p7", the same post as the fragment. Whether the base class replaces the intent at all still has to be checked, but the menu should not depend on the answer.

Args is a small private nested class whose constructor takes the intent and performs the same five reads with the same casts. I prefer it to five separate lazy properties because the values belong together and should come from one intent. It also gives the keys exactly one writer, newIntent, and one reader, Args. The args property has to be lazy, because the activity's intent is not available while the object is being constructed. An intent that lacks an extra still fails on the cast, as it does now. The one difference is that any single access now needs all five extras, which the creation of the fragment already demands.

One trap belongs to whoever uses the new function, so I put it in the KDoc. The system ignores extras when it decides whether two pending intents are the same. Intents for "p7" and "p9" differ only in their extras, so with one shared request code the second notification could reuse or overwrite the first. A distinct request code per post avoids that. I leave this to the caller rather than setting a data URI on the intent, because that would alter what start sends today.

Flags are the other thing the caller must decide. The start functions go through launch, which may add flags suited to the context, whereas newIntent returns the intent before launch sees it. I say in the KDoc that flags are up to the caller. The file header and the comments on the keys, the extras and the fragment also need new wording, since they speak of the start overloads writing the extras and of getters reading them.

A test should pin down that newIntent with only a user id and a post id targets EpisodeDetailsActivity and carries all five extras with the defaults, and that explicit values for source, tab and openContext come through unchanged. A second test should check that both start overloads launch an intent with the same extras as before, including the post-based default source. A third should build the screen for one post, replace the activity's intent with one for another post, select the options item, and expect the sheet to open for the first post.

@@ -1,8 +1,9 @@
 /*
- * Shows one post's details screen. Both start overloads write the same five extras, and the
- * private getters read them back by the same keys, so an intent built any other way lacks data the
- * screen needs. The lazily built PostDetailsFragment receives those values, and the options menu
- * opens PostOptionsBottomSheet for the same post and source.
+ * Shows one post's details screen. newIntent writes the five extras and Args reads them back by the
+ * same keys, so an intent built any other way lacks data the screen needs. Both start overloads
+ * launch that intent at once; other callers can keep it for later. The lazily built
+ * PostDetailsFragment receives those values, and the options menu opens PostOptionsBottomSheet for
+ * the same post and source.
  */
 package com.veldevex.bullhorn.ui.activity
 
@@ -26,8 +27,7 @@
 class EpisodeDetailsActivity : BaseActivity() {
     companion object {
         /**
-         * These keys tie the start methods to the getters below; renaming one side alone breaks
-         * the lookup.
+         * These keys tie newIntent to Args below; renaming one side alone breaks the lookup.
          */
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_POST_ID = "postId"
@@ -45,13 +45,7 @@
             tab: PostDetailsTab = PostDetailsTab.Details,
             openContext: PageOpenContext = PageOpenContext.Default,
         ) {
-            val intent = Intent(context, EpisodeDetailsActivity::class.java)
-            intent.putExtra(EXTRA_USER_ID, post.userId)
-            intent.putExtra(EXTRA_POST_ID, post.id)
-            intent.putExtra(EXTRA_SOURCE, source)
-            intent.putExtra(EXTRA_TAB, tab)
-            intent.putExtra(EXTRA_OPEN_CONTEXT, openContext)
-            launch(context, intent)
+            launch(context, newIntent(context, post.userId, post.id, source, tab, openContext))
         }
 
         /**
@@ -65,29 +59,47 @@
             tab: PostDetailsTab = PostDetailsTab.Details,
             openContext: PageOpenContext = PageOpenContext.Default,
         ) {
-            val intent = Intent(context, EpisodeDetailsActivity::class.java)
-            intent.putExtra(EXTRA_USER_ID, userId)
-            intent.putExtra(EXTRA_POST_ID, postId)
-            intent.putExtra(EXTRA_SOURCE, source)
-            intent.putExtra(EXTRA_TAB, tab)
-            intent.putExtra(EXTRA_OPEN_CONTEXT, openContext)
-            launch(context, intent)
+            launch(context, newIntent(context, userId, postId, source, tab, openContext))
         }
+
+        /**
+         * Builds the intent without launching it, for callers that need it later, such as a
+         * notification or a shortcut; any flags are up to them. The system ignores extras when it
+         * compares pending intents, so use a distinct request code per post.
+         */
+        fun newIntent(
+            context: Context,
+            userId: String,
+            postId: String,
+            source: PostsSource = singlePostsSource(postId),
+            tab: PostDetailsTab = PostDetailsTab.Details,
+            openContext: PageOpenContext = PageOpenContext.Default,
+        ): Intent = Intent(context, EpisodeDetailsActivity::class.java)
+            .putExtra(EXTRA_USER_ID, userId)
+            .putExtra(EXTRA_POST_ID, postId)
+            .putExtra(EXTRA_SOURCE, source)
+            .putExtra(EXTRA_TAB, tab)
+            .putExtra(EXTRA_OPEN_CONTEXT, openContext)
     }
 
     /**
-     * Each getter re-reads the intent on every access; the non-null casts throw if the extra is
-     * absent, so the activity must be launched through start.
+     * The values written by newIntent. Source is read as Parcelable, tab and openContext as
+     * Serializable, matching the types written there; the non-null casts throw if an extra is
+     * absent, so the intent must come from newIntent.
      */
-    private val userId get() = intent.getStringExtra(EXTRA_USER_ID) as String
-    private val postId get() = intent.getStringExtra(EXTRA_POST_ID) as String
+    private class Args(intent: Intent) {
+        val userId = intent.getStringExtra(EXTRA_USER_ID) as String
+        val postId = intent.getStringExtra(EXTRA_POST_ID) as String
+        val source = intent.getParcelableExtra<PostsSource>(EXTRA_SOURCE) as PostsSource
+        val tab = intent.getSerializableExtra(EXTRA_TAB) as PostDetailsTab
+        val openContext = intent.getSerializableExtra(EXTRA_OPEN_CONTEXT) as PageOpenContext
+    }
+
     /**
-     * Read as Parcelable while tab and openContext are read as Serializable, matching the types
-     * written by putExtra in start.
+     * Read from the intent once, so the fragment and the options menu always work on the same
+     * post, even if the activity's intent is replaced later.
      */
-    private val source get() = intent.getParcelableExtra<PostsSource>(EXTRA_SOURCE) as PostsSource
-    private val tab get() = intent.getSerializableExtra(EXTRA_TAB) as PostDetailsTab
-    private val openContext get() = intent.getSerializableExtra(EXTRA_OPEN_CONTEXT) as PageOpenContext
+    private val args by lazy { Args(intent) }
 
     override val config by lazy {
         ActivityConfig.Builder()
@@ -96,10 +108,12 @@
     }
 
     /**
-     * Lazy, so the extras are read when the fragment is first requested; postId comes before
+     * Lazy, so args is not touched before the fragment is first requested; postId comes before
      * userId in this argument order.
      */
-    override val rootFragment: BaseFragment by lazy { PostDetailsFragment.newInstance(postId, userId, source, tab, openContext) }
+    override val rootFragment: BaseFragment by lazy {
+        PostDetailsFragment.newInstance(args.postId, args.userId, args.source, args.tab, args.openContext)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated before super runs, so the options item exists when the base class
@@ -113,7 +127,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_options) {
-            PostOptionsBottomSheet.show(supportFragmentManager, postId, source)
+            PostOptionsBottomSheet.show(supportFragmentManager, args.postId, args.source)
             return true
         }
         return false
